Adding or editing a department can send a form the screen itself would call invalid. The request builder is documented as checking the form and may return null, and both senders bail out on null, but it never checks anything. An empty name or parent id still goes to the server. Names keep stray spaces, and choosing the same employee twice lists that manager twice. The presenter should only send complete forms, trim the name, and list each manager id once in the order picked. The name passed back after an edit should be the trimmed one.

Right now checkFormAndBean always returns a filled AddDepartmentReq. Its comment says it checks the form and returns the bean, and it is marked @Nullable. addDepartment and editDepartment both return early when it gives null. But nothing in its body can produce null, so those guards never fire. The checking logic lives in checkFrom, a separate public method that the builder never calls. Whether a bad form is sent therefore depends entirely on the screen remembering to call checkFrom first. The activity probably does, but the presenter makes no promise of it.

There are two smaller gaps in the same builder. The name goes into setDepartmentName exactly as typed, so " Sales " is sent with its spaces. The managers list copies every entity's id in order, with no check for repeats or empty ids. If the picker hands back the same employee twice, the request lists that id twice.

I want checkFormAndBean to do what its comment and annotation already claim. It should return null for an incomplete form, so the existing guards become real. For a complete form it should return a bean that is already clean: a trimmed name, and the manager ids without repeats or blanks. All three belong together because they are about the presenter building a correct request, not about the view.

I reuse checkFrom inside the builder rather than copying its two StringUtil.isNull tests. That way the public check the screen may call and the check the presenter enforces cannot drift apart. For the trimming I add a small private normalizeName helper that returns null for null and name.trim() otherwise. checkFrom runs the name through it before its isNull test, so a name made only of spaces is rejected whether or not StringUtil.isNull already treats blanks as empty. That widens what checkFrom rejects by exactly that case, which is consistent with what the presenter now sends. The helper is also used when setting the department name on the request, and when storing departmentName in editDepartment. That way the tag 104 callback, editDepartmentSuccess(departmentName), reports the name that was actually sent.

For the managers I collect ids into a LinkedHashSet and then copy it into an ArrayList. That keeps the first-seen order while dropping repeats. setManagers still receives a List<String>. Entries whose getId() is reported empty by StringUtil.isNull are skipped, since an empty id names no employee. I considered comparing EmployeesEntity objects directly. That depends on equals in a class I don't control, while the id is the thing the request carries anyway. A null employee list still gives an empty managers list rather than null, as before.

Take an example. Name " Sales ", parent id "7", employees with ids "a", "b", "a". Today that sends departmentName " Sales " and managers [a, b, a]. After the change it sends "Sales" and [a, b]. If it was an edit, the view later gets "Sales" at tag 104 instead of " Sales ".

Second example: name "" and parent id "7". Today addDepartment sends a request with an empty name, and whatever the server answers decides what the user sees. After the change checkFormAndBean returns null, addDepartment returns without sending, and no tag 101 callback follows. In editDepartment the early return comes before departmentName is assigned, so the stored name from an earlier successful edit is left alone. I note that in the field comment, which now says the value is the trimmed name from the latest edit that passed the check.

The presenter cannot tell the view why nothing was sent, because IAddDepartmentView has no method for it. Adding one would mean changing the interface and the activity, which is beyond this change. That is acceptable because checkFrom stays public with the same signature. The screen can keep calling it to decide what message to show, and the presenter's refusal is a backstop rather than the user-facing check. getDepartmentInfo and the onSuccess switch are not touched, and the tags 101, 102 and 104 stay as they are.

A test should pin down several cases. An empty name, a whitespace-only name, or an empty parent id makes addDepartment and editDepartment send nothing. Those cases also leave departmentName unchanged. A padded name is sent and reported trimmed. Repeated and empty manager ids are dropped while the first-seen order is kept. A null employee list still yields an empty managers list. checkFrom(" ", "7") should now return false, and checkFrom("Sales", "7") true.

@@ -18,15 +18,18 @@
 import com.evrevan.workbench_lib.module.organization.view.IAddDepartmentView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class AddDepartmentPresenter extends WorkBenchBasePresenter<IAddDepartmentView> {
 
     /**
-     * Name sent by the latest editDepartment call. It is stored before the request goes out and
-     * read back at tag 104, so the view gets the new name without parsing the response.
+     * Trimmed name sent by the latest editDepartment call that passed the form check. It is stored
+     * before the request goes out and read back at tag 104, so the view gets the new name without
+     * parsing the response. A rejected form leaves it unchanged.
      */
     private String departmentName;
 
@@ -70,27 +73,42 @@
 
     //校验表单是否符合条件，符合则返回true
     public boolean checkFrom(String name, String id) {
-        if (StringUtil.isNull(name)) {
+        // The name is trimmed first, so a name made only of blanks counts as empty.
+        if (StringUtil.isNull(normalizeName(name))) {
             return false;
         }
-        // Returns true only when neither the name nor the parent id is reported empty by
+        // Returns true only when neither the trimmed name nor the parent id is reported empty by
         // StringUtil.isNull.
         return !StringUtil.isNull(id);
+    }
+
+    // Trims surrounding whitespace from a department name; null stays null.
+    @Nullable
+    private String normalizeName(@Nullable String name) {
+        return name == null ? null : name.trim();
     }
 
     //校验表单并返回bean
     @Nullable
     private AddDepartmentReq checkFormAndBean(String name, String id, ArrayList<EmployeesEntity> employeesEntities) {
-        // Collects the manager ids in list order. A null employee list gives an empty managers
-        // list rather than null.
-        List<String> head = new ArrayList<>();
+        // An incomplete form yields null so that no request is sent for it.
+        if (!checkFrom(name, id)) {
+            return null;
+        }
+        // Collects the manager ids in list order, skipping entries without an id and repeats of
+        // an id already taken. A null employee list gives an empty managers list rather than null.
+        Set<String> headIds = new LinkedHashSet<>();
         if (employeesEntities != null) {
             for (EmployeesEntity entity : employeesEntities) {
-                head.add(entity.getId());
+                if (StringUtil.isNull(entity.getId())) {
+                    continue;
+                }
+                headIds.add(entity.getId());
             }
         }
+        List<String> head = new ArrayList<>(headIds);
         AddDepartmentReq addDepartmentReq = new AddDepartmentReq();
-        addDepartmentReq.setDepartmentName(name);
+        addDepartmentReq.setDepartmentName(normalizeName(name));
         addDepartmentReq.setParentDepartmentId(id);
         addDepartmentReq.setManagers(head);
         return addDepartmentReq;
@@ -107,7 +125,8 @@
         if (addDepartmentReq == null) {
             return;
         }
-        departmentName = name;
+        // Keep the same trimmed name that the request carries.
+        departmentName = normalizeName(name);
         sendHttpRequest(workBenchService.modifyDepartmentInfo(departmentId, addDepartmentReq), 104);
     }
 }
